GET requests built by the HTTP factory do not put their params in the URL. With the default content type, the params are serialized into a JSON body. With form encoding they go into a form body. A GET body is ignored by many servers and stripped by some intermediaries, so a GET with params cannot reliably reach list or lookup endpoints.

GET params should travel in the query string instead:
- encoded as UTF-8;
- merged with any query already on the URL and kept ahead of a fragment;
- with repeated names for multi-valued params.

A GET should carry no body. Unsupported content types must still be rejected as they are today.

Every GET overload here ends in `request`, and `request` treats GET exactly like POST and PUT. It builds a `Request` whose url is the caller's url untouched and whose body comes from `createRequestBody(params, contentType)`. The comment on the five-argument GET overload admits this: with application/json the params become a body rather than part of the URL.

Two of the GET overloads default to application/json, so `get(url, params, callback)` produces a GET with a JSON body. Many HTTP stacks and proxies drop or refuse such a body, and servers normally read GET filters from the query string. So today the params of a GET very likely never reach the server in a form it reads. The form-encoded variant has the same problem with a form body.

The fix belongs in this factory because this is where a method, params and content type are turned into a request. I considered changing only the GET overloads to rewrite the url before calling `request`. But `request` is public and takes the method as a string, so a direct `request(url, "GET", ...)` would keep the old behaviour. I therefore make the decision inside `request` itself, keyed on `"GET".equalsIgnoreCase(method)`. A null method simply does not match and behaves as before.

The two `request` overloads are today identical except for the timeout, which means two copies of the same logic. Since the new logic would otherwise be duplicated too, the 3000 ms overload now delegates to the timeout overload with 3000. The observable result is the same: the same url, method, headers, callback and a 3000 ms timeout.

In the timeout overload I build the body first, then the url, then hand both to the builders. Keeping the body first preserves today's ordering of failures. An unsupported or null content type still throws (IllegalArgumentException or NullPointerException from the string switch) on the caller's thread before anything else is built. The comment that described this moves to the timeout overload, since that is now where the work happens.

`createRequestBody` gains a flag saying whether the params already went into the query string. I considered skipping `createRequestBody` entirely for GET and using a `NoneBody` directly. That would stop GET from rejecting unknown content types, which is an exception callers get today. So the switch still runs for GET, and only the branches change:
- The form branch returns a `NoneBody` when the flag is set.
- The JSON branch does the same.
- "none" is unchanged, and the default branch still throws with the same message.

A useful side effect: a form-encoded GET with null params no longer throws a NullPointerException from iterating `params`, because the loop is not reached for GET.

The query string is built by a private helper. Null or empty params leave the url untouched. This matters for the GET without params that passes "none": its url and body stay exactly as today.

Otherwise each entry becomes one or more pairs:
- A `Collection` value yields one pair per element under the same name.
- An array value, including primitive arrays read through `java.lang.reflect.Array`, does the same.
- Anything else becomes one pair via `String.valueOf`.
- A null value is sent as `name=` with an empty value rather than dropped, mirroring how a JSON body would still carry the key.
- An empty collection contributes nothing. If every entry is an empty collection, the url is returned unchanged rather than gaining a dangling "?".

Encoding uses `URLEncoder.encode` with "UTF-8", followed by replacing "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+", and some servers read a literal "+" in a query as a plus. A real plus in the input is already turned into "%2B" before the replacement, so the replacement cannot corrupt it. I pass the charset by name rather than as a `Charset`, because the `Charset` overload is not available on older runtimes. The checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException`; UTF-8 is always present, so this is not expected. A null name reaches `URLEncoder.encode` and throws a NullPointerException on the caller's thread, which is preferable to sending a pair named "null".

Merging with an existing url is where the edge cases sit:
- Anything from the first '#' is a fragment and must stay last, so I split it off and re-append it after the query.
- If the remaining base has no '?', I add one.
- If it has a '?' and already ends with '?' or '&', I append directly.
- Otherwise I add '&' before the new pairs.

Pairs follow the iteration order of the map. With a `HashMap` that order is arbitrary, which servers do not care about, but it makes exact-string assertions in tests depend on using a `LinkedHashMap`.

Here is a concrete case. Take `get("/v1/list", params, callback)` with a `LinkedHashMap` holding page=1 and q="a b". Today this is a GET to "/v1/list" with a JSON body built by `JsonBody.create(params)`. After the change it is a GET to "/v1/list?page=1&q=a%20b" with a `NoneBody`.

A second case has a url that already has a query and a fragment. With "/v1/list?lang=zh#top" and page=2, today's request keeps that url and sends page in a JSON body. The new request goes to "/v1/list?lang=zh&page=2#top" with no body. A param tags holding a list of "x" and "y" adds "tags=x&tags=y".

For callers, POST and PUT are untouched. The flag is false for them, so `createRequestBody` takes exactly the branches it takes today. The existing calls that post bind, feedback, login and similar payloads with application/json therefore build the same JSON bodies. The GET with no params and "none" builds the same url and `NoneBody` as before. The only callers that notice anything are GETs with params, for which the change is the point, and form-encoded GETs with null params, which no longer throw.

Several comments become false or incomplete and need updating:
- The file header should say that GET params go into the query string and a GET carries no body.
- The comment on the five-argument GET overload currently claims params are serialized into a body. It should describe the query string and the unchanged content type check.
- The `createRequestBody` javadoc gets the new parameter.

A test should pin down several things. A GET with ordered params produces the exact query string, with "%20" for spaces and "%2B" for a plus. An existing query is extended with '&', and a trailing '?' gets no extra separator. A fragment stays at the end. Collection and array values repeat the name, and a null value yields "name=". A GET with an unsupported content type still throws `IllegalArgumentException` with the same message. A POST with the same params still builds a JSON body against an unchanged url.

@@ -1,16 +1,21 @@
 /*
  * Offers GET, POST and PUT overloads that fill in defaults and all funnel into request. request
  * builds a Request with URL, method, timeout, headers and a body chosen by content type, wraps it
- * with the callback in an HttpRequester and starts it at once. Shorter overloads pass null headers
- * or params and default the content type to application/json, except the GETs without params,
- * which use none. Calls return immediately, and results arrive later through the callback on the
- * main thread.
+ * with the callback in an HttpRequester and starts it at once. For GET the params go into the
+ * query string of the URL instead, and the request carries no body. Shorter overloads pass null
+ * headers or params and default the content type to application/json, except the GETs without
+ * params, which use none. Calls return immediately, and results arrive later through the callback
+ * on the main thread.
  */
 package com.sdk.jumeng.net;
 
 import com.sdk.jumeng.net.bean.ResponseModel;
 import com.sdk.jumeng.net.callback.RequestCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public class HttpRequesterFactory {
@@ -64,8 +69,9 @@
 
 
     /**
-     * GET still goes through createRequestBody, so with application/json the params are serialized
-     * into a body rather than into the URL.
+     * GET carries its params in the query string, appended to any query the url already has, and
+     * sends no body whatever the contentType. The contentType is still checked, so an unsupported
+     * one throws IllegalArgumentException as it does for POST and PUT.
      */
     public static <T extends ResponseModel<?>> void get(String url, Map<String, String> headers,
                                                         Map<String, Object> params, String contentType,
@@ -138,16 +144,30 @@
     public static <T extends ResponseModel<?>> void request(String url, String method, Map<String, String> headers,
                                                             Map<String, Object> params, String contentType,
                                                             RequestCallback<T> callback) {
-        // Every request built here gets a 3000 ms connect and read timeout. The body is created
-        // before the requester, so an unsupported content type throws here, on the caller's
-        // thread, before any network work starts.
+        // Every request built here gets a 3000 ms connect and read timeout.
+        request(url, method, headers, params, contentType, callback, 3000);
+    }
+
+    /**
+     * Same as the method above, but with a connect and read timeout in milliseconds chosen by the
+     * caller. For GET the params are moved into the query string of the url and the request
+     * carries no body; every other method sends them as a body picked by contentType.
+     */
+    public static <T extends ResponseModel<?>> void request(String url, String method, Map<String, String> headers,
+                                                            Map<String, Object> params, String contentType,
+                                                            RequestCallback<T> callback, int timeout) {
+        // The body and the url are both built before the requester, so an unsupported content
+        // type throws here, on the caller's thread, before any network work starts.
+        boolean paramsInQuery = "GET".equalsIgnoreCase(method);
+        RequestBody body = createRequestBody(params, contentType, paramsInQuery);
+        String requestUrl = paramsInQuery ? appendQuery(url, params) : url;
         new HttpRequester.Builder<T>()
                 .request(new Request.Builder()
-                        .url(url)
+                        .url(requestUrl)
                         .method(method)
-                        .timeout(3000)
+                        .timeout(timeout)
                         .headers(headers)
-                        .body(createRequestBody(params, contentType))
+                        .body(body)
                         .build())
                 // 回调
                 .callback(callback)
@@ -155,35 +175,23 @@
                 .request();
     }
 
-    public static <T extends ResponseModel<?>> void request(String url, String method, Map<String, String> headers,
-                                                            Map<String, Object> params, String contentType,
-                                                            RequestCallback<T> callback, int timeout) {
-        // Identical to the method above except that the timeout comes from the caller.
-        new HttpRequester.Builder<T>()
-                .request(new Request.Builder()
-                        .url(url)
-                        .method(method)
-                        .timeout(timeout)
-                        .headers(headers)
-                        .body(createRequestBody(params, contentType))
-                        .build())
-                // 回调
-                .callback(callback)
-                .build()
-                .request();
-    }
-
     /**
      *
      * @param params      请求的参数
      * @param contentType 请求的参数类型
+     * @param paramsInQuery 参数是否已拼接到url
      * @return RequestBody
      */
-    private static RequestBody createRequestBody(Map<String, Object> params, String contentType) {
+    private static RequestBody createRequestBody(Map<String, Object> params, String contentType,
+                                                 boolean paramsInQuery) {
         // Picks the body by exact string match; a null contentType makes the string switch throw
-        // NullPointerException.
+        // NullPointerException. The content type is checked even when the params already went
+        // into the query string, so GET rejects the same types as every other method.
         switch (contentType) {
             case "application/x-www-form-urlencoded":
+                if (paramsInQuery) {
+                    return new NoneBody();
+                }
                 FormBody.Builder builder = new FormBody.Builder();
                 // Form bodies need a non-null params map because it is iterated here; each name
                 // goes through FormBody.Builder.add, which encodes names but not values.
@@ -192,7 +200,7 @@
                 }
                 return builder.build();
             case "application/json":
-                return JsonBody.create(params);
+                return paramsInQuery ? new NoneBody() : JsonBody.create(params);
             case "none":
                 // The none case ignores params entirely, which is why the GETs without params can
                 // pass null.
@@ -204,4 +212,67 @@
         }
     }
 
+    /**
+     * Appends params to url as a query string, keeping any query the url already has and putting
+     * the new pairs before a fragment. Names and values are percent-encoded as UTF-8, spaces as
+     * %20. A null value is sent as an empty value, and a Collection or array value is sent as one
+     * pair per element under the same name. Pairs follow the iteration order of params.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPair(query, entry.getKey(), item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(query, entry.getKey(), Array.get(value, i));
+                }
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            // Only empty collections or arrays were given, so there is nothing to append.
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static void appendPair(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(name)).append('=');
+        if (value != null) {
+            query.append(encodeQueryComponent(String.valueOf(value)));
+        }
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes a space as '+', which some servers keep as a plus in a query; a
+            // literal plus is already %2B at this point, so the replacement only touches spaces.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
